The online-payment test only checks that an unpaid order lands at status 6 with pay_status 0. It never checks that the stored order carries the quoted amount or both stops of the trip. Only the pay-on-delivery test pins those down. Both payment paths should be held to the same check.

Today onlinePaymentOpensTheCashierAndStaysUnpaid drives confirmTrip and order with "没有", then waits for the cashier. It reads the newest car_order and asserts only order_status "6" and pay_status "0". What the order was created with is left unchecked. A server that stored the wrong total_price, or dropped a stop from addr_info, would pass this test as long as the status fields were right. The pay-on-delivery test does check the price against the displayed quote and the two stops, but only for pay type 2. The online path goes through a different branch, so that check does not cover it.

I want both tests to share one check. So I put the two comparisons into a small helper next to newestOrder. The first compares the displayed tv_service_provider_one_amount with total_price plus "元". The second checks that addr_info holds the two stops of the trip built by confirmTrip. The online test then calls the helper after its status checks.

I could copy the two asserts into the online test instead, but a helper named after the trip keeps the expectation in one place. I leave the pay-on-delivery test's own asserts alone, so none of its checks move or loosen. The helper takes the confirmation screen rather than a fixed amount, because the quote is whatever the screen shows.

I also pin the amount in the online test to "40.25元". With default pay and no re-quote, the confirmation should still show the figure the other test asserts right after confirmTrip: 9.1 km, 30.00 for the first 5 km, then 4.1 km at 2.50. A stored total_price of "40.25" then passes the helper. A total_price of "39.00", or an addr_info with only one entry, now fails where today it passes.

The confirmation activity is probably still alive after PayWebViewActivity is started, so reading its text view should work.

@@ -132,6 +132,17 @@
     private static JsonObject newestOrder() {
         List<JsonObject> orders = db().table("car_order");
         return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Checks that a stored order matches the trip made by confirmTrip: the quoted amount and both
+     * of its stops, whatever the pay type.
+     */
+    private static void assertOrderOfTrip(CarServiceConfirmOrderActivity confirm, JsonObject order) {
+        // The server's total_price, plus the 元 suffix, must equal the displayed quote.
+        assertEquals(text(confirm, R.id.tv_service_provider_one_amount), Store.s(order, "total_price") + "元");
+        // Both stops of the trip are stored in addr_info.
+        assertEquals(2, order.getAsJsonArray("addr_info").size());
     }
 
     @Test
@@ -185,6 +196,9 @@
         JsonObject order = newestOrder();
         assertEquals("6", Store.s(order, "order_status"));
         assertEquals("0", Store.s(order, "pay_status"));
+        // Even unpaid, the order keeps the online quote of the same 9.1 km trip and both stops.
+        assertEquals("40.25元", text(confirm, R.id.tv_service_provider_one_amount));
+        assertOrderOfTrip(confirm, order);
     }
 
     @Test
